The last step of a WeChat login fails as soon as the userinfo reply lacks any one of city, province, country, avatar URL or sex. The user then sees an authorization failure even though the reply carries everything needed to sign in. A field that comes back as JSON null is either stored as the literal text "null" or also fails the step.

Only the nickname should be required. The other profile fields should fall back to neutral defaults when they are missing or null, so sparse profiles can still log in. A reply without a usable nickname should still be reported as an error.

Today requestFullUserInfo parses the reply body into a JSONObject and reads six keys with getString and getInt. Any missing key makes them throw JSONException. The catch block prints the trace and calls provider.notifyError with ErrorType.AUTHORIZE_FAILED. Nothing is copied into the SocialAccount, and notifySuccess is never reached. The comment above the parsing states this on purpose: one absent field fails the whole step. That rule is stricter than the data needs. Only the nickname identifies the person in any useful way. Location, avatar and sex are decoration, and a profile that never filled them in should not block a login.

JSON null is a second, quieter problem. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null", and that text would end up in the account as a city or province. getInt on a null value does throw, so a null sex fails the login like a missing one.

I want exactly one field to stay mandatory. The nickname keeps its getString call. Before that call I add an isNull check, which covers both an absent key and an explicit null. When it is true I throw a JSONException with the same message style the library uses. That sends the case through the existing catch, so it still reports AUTHORIZE_FAILED through notifyError with no second error path. This matters for WeChat's own error replies, which probably carry an errcode and errmsg and no nickname. They keep failing exactly as they do now.

For the optional text fields, optString(key, "") alone is not enough. The library returns the fallback only when the key is absent and still stringifies an explicit null to "null". So I add a small private static helper, optionalString. It returns an empty string when isNull is true and otherwise the optString value. headimgurl, city, country and province all go through it. An empty string is the safest neutral value for the setters. It is what the service itself probably sends for an unset avatar, and it cannot be mistaken for real data.

For sex I use optInt with a fallback. optInt already treats both an absent key and a null value as missing, and it coerces a numeric string. The fallback should not be a bare 0 buried in the call. I add a package-visible constant, SEX_UNSPECIFIED, equal to 0, next to the fields and refer to it there. That names the meaning and lets other code in the package compare against it. The value 0 is the one the sex code most plausibly uses for "not set", and the int type the setter receives stays the same.

I considered checking errcode explicitly first. Once the nickname check is in place it adds nothing: an error reply has no nickname and is rejected anyway. I also leave the URISyntaxException and IOException branches alone. How network failures are reported is a separate question from how a successful reply is read. The order of the setter calls, the notifySuccess call and the null return all stay as they are.

Two comments become false and need mending. The one inside the try says a single absent field fails the step. It now has to say that only the nickname is required and the rest fall back to defaults. The file header lists the copied fields, and I extend it to state the same rule and name SEX_UNSPECIFIED, so anyone reading the class knows what the account may contain afterwards.

An example reply is {"nickname":"Ann","headimgurl":"","sex":2}. Today getString("city") throws, the account stays untouched and the listener gets AUTHORIZE_FAILED. Afterwards the account gets nickname "Ann", headImageUrl "", city, country and province "", and sex 2, and notifySuccess fires. A second example is {"nickname":"Ann","headimgurl":"h","city":null,"country":"CN","province":"P","sex":null}. Today getString("city") yields "null" and then getInt("sex") throws, so the login fails. Afterwards city is "", country "CN", province "P", sex 0, and the login succeeds. A reply of {"nickname":null} or {"errcode":40003} fails with AUTHORIZE_FAILED both before and after.

A test should feed JSON strings through the parsing and pin down several cases. A full reply must be copied unchanged. Each optional key, absent or null, must become "" or SEX_UNSPECIFIED. A nickname that is absent or null must produce notifyError and no setter calls. A string-typed sex such as "1" must still become 1.

@@ -1,8 +1,10 @@
 /*
  * Background task for the last step of a WeChat login. It POSTs to the userinfo URL that
  * WechatLogin builds and copies the nickname, avatar URL, city, province, country and sex from the
- * JSON reply into the given SocialAccount. It then reports through the provider's notifySuccess or
- * notifyError. WechatUserInfoCallback starts it after the authorization code has been exchanged.
+ * JSON reply into the given SocialAccount. Only the nickname is required; the other fields fall
+ * back to an empty string, or to SEX_UNSPECIFIED for sex, when the reply leaves them out or sets
+ * them to null. It then reports through the provider's notifySuccess or notifyError.
+ * WechatUserInfoCallback starts it after the authorization code has been exchanged.
  */
 package com.peldatia.android.linedeco.feature;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class WechatFullUserInfoTask extends AsyncTask {
+
+    /** Stored as the sex when the reply carries no usable value for it. */
+    static final int SEX_UNSPECIFIED = 0;
 
     final WechatLogin provider;
     final String url;
@@ -55,15 +60,19 @@
             HttpResponse response = client.execute(post);
             String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             try {
-                // getString and getInt throw when a key is missing, so one absent field fails the
-                // whole step before anything is copied into the account.
+                // Only the nickname is required: a reply without it, or with it set to null,
+                // fails the whole step before anything is copied into the account. The other
+                // fields are optional and fall back to defaults instead.
                 JSONObject rootResponse = new JSONObject(body);
+                if (rootResponse.isNull("nickname")) {
+                    throw new JSONException("No value for nickname");
+                }
                 String nickname = rootResponse.getString("nickname");
-                String headImageUrl = rootResponse.getString("headimgurl");
-                String city = rootResponse.getString("city");
-                String country = rootResponse.getString("country");
-                String province = rootResponse.getString("province");
-                int sex = rootResponse.getInt("sex");
+                String headImageUrl = optionalString(rootResponse, "headimgurl");
+                String city = optionalString(rootResponse, "city");
+                String country = optionalString(rootResponse, "country");
+                String province = optionalString(rootResponse, "province");
+                int sex = rootResponse.optInt("sex", SEX_UNSPECIFIED);
                 info.setNickname(nickname);
                 info.setHeadImageUrl(headImageUrl);
                 info.setCity(city);
@@ -84,4 +93,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional text field of the userinfo reply. A missing key and an explicit JSON
+     * null both give an empty string, so the account never stores the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
